The edit-me job can only change the mobile app preferences. It always sends a "person" object, but the only thing it can ever place inside it is "preferences". Any other attribute of the signed-in user's own record therefore has no way through this job. Callers should be able to send plain person attributes together with the preferences, or on their own, in the same single-instance request. Today's preference-only calls must behave exactly as they do now. Without this, each new profile field would need a separate job that duplicates this one.

Right now onRun builds an outer JSONObject with a single "person" entry. If preferencesJson was set, putPreferences hangs a "preferences" object under "person", and under that a "mobile_app" object parsed from the text. The result is sent through service.updateMe, and the executed response goes to callOnSuccess. The "person" wrapper is generic, but the job never gives a caller any way to put something else beside "preferences". The only input is preferencesJson, and the code that reads it nests it two levels deep.

The known caller, UserSyncManager, passes gson.toJson of the current user data through the two-argument constructor. That path has to stay byte-for-byte the same. A caller that also wants to change, say, a timezone on the person record cannot do so today without writing a second job with its own group and single-instance key. Two such jobs would race each other on the same endpoint.

I want an optional second piece of text, personJson. It has to be the text of a JSON object, and each of its top-level keys is copied straight into the "person" object. I am choosing text over a JSONObject parameter because it matches how preferencesJson already arrives. Callers can produce it with gson.toJson the same way, and the parsing then happens in onRun, where JSONException is already allowed to propagate.

I also considered making the "mobile_app" namespace configurable. That does not address the gap, because the problem is not where the preferences land but that nothing except preferences can be sent at all. I also considered accepting a Map, but that would pull a different serialisation path into a class that otherwise deals only in org.json.

The change touches five places. I need an import of java.util.Iterator, because JSONObject.keys() hands back an iterator. I need a field for personJson and a three-argument constructor that chains to the existing two-argument one and then stores the extra text. I need a small private putPersonFields that parses personJson and copies every key into the given person object with put and get. Finally, onRun has to build a call when either text is present, not only when preferencesJson is. The existing comment in onRun says nothing is sent when preferencesJson is null, and that would become false for the new constructor, so I reword it to say both texts have to be null.

The order inside onRun matters for one edge case: personJson containing its own "preferences" key. I apply the person fields first and then putPreferences, so when preferencesJson is given, its dedicated nesting replaces whatever personJson put there. When preferencesJson is null, a "preferences" value from personJson passes through untouched. That is the caller's explicit choice, and I document it on the constructor.

If either text is not a JSON object, the JSONObject constructor throws JSONException out of onRun. This is exactly how a bad preferencesJson already fails. The one-argument constructor leaves both fields null, so it still builds no call and never reaches the callback. Passing null for personJson in the new constructor gives the same behaviour as the two-argument form. Passing null for preferencesJson with a non-null personJson sends only person attributes, with no "preferences" key at all.

Take preferencesJson {"theme":"dark"} with no personJson. Today that yields {"person":{"preferences":{"mobile_app":{"theme":"dark"}}}}, and afterwards it yields the same body. With personJson {"timezone":"Europe/London"} added, the body becomes {"person":{"timezone":"Europe/London","preferences":{"mobile_app":{"theme":"dark"}}}}. Key order inside a JSONObject is not guaranteed, but it carries no meaning in the request. With preferencesJson null and that same personJson, today there is no way to express the request. Afterwards the body is {"person":{"timezone":"Europe/London"}}.

A test should check four things. The two-argument constructor still produces the exact body it does now. Person fields end up as siblings of "preferences" inside "person". A person-only job still calls updateMe and hands the result to callOnSuccess. A "preferences" key in personJson is overridden when preferencesJson is present. A further case should check that a personJson which is not an object, such as a bare array, makes onRun throw JSONException rather than silently sending a partial body.

@@ -5,6 +5,8 @@
 package uk.co.elladex.carerapp.business.job.api;
 
 import com.birbit.android.jobqueue.Params;
+
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +27,7 @@
 public class EditMeJob extends PostDataAbstractJob<CarersResponse> {
     private Call<CarersResponse> call;
     private String preferencesJson;
+    private String personJson;
     public MeApi service;
 
     public EditMeJob(PostDataJobCallback carerAppJobCallback) {
@@ -39,6 +42,16 @@
     public EditMeJob(String str, PostDataJobCallback carerAppJobCallback) {
         this(carerAppJobCallback);
         this.preferencesJson = str;
+    }
+
+    /**
+     * personJson, when not null, has to be the text of a JSON object too; each of its keys is
+     * copied into the "person" object next to "preferences". Either text may be null, and a
+     * "preferences" key in personJson is replaced when preferencesJson is given.
+     */
+    public EditMeJob(String str, String personJson, PostDataJobCallback carerAppJobCallback) {
+        this(str, carerAppJobCallback);
+        this.personJson = personJson;
     }
 
     private RequestBody createBody(JSONObject jsonObject) {
@@ -56,6 +69,19 @@
         jSONObject2.put("mobile_app", new JSONObject(this.preferencesJson));
     }
 
+    /**
+     * Copies every top-level key of personJson into the person object. Text that is not a JSON
+     * object throws JSONException out of onRun.
+     */
+    private void putPersonFields(JSONObject jSONObject) throws JSONException {
+        JSONObject fields = new JSONObject(this.personJson);
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jSONObject.put(key, fields.get(key));
+        }
+    }
+
     public int initialBackoffInMs() {
         return 200;
     }
@@ -69,10 +95,15 @@
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         jSONObject.put("person", jSONObject2);
-        // With the one-argument constructor preferencesJson stays null, so no call is built,
-        // nothing is sent and the callback is never invoked.
-        if (this.preferencesJson != null) {
-            putPreferences(jSONObject2);
+        // With the one-argument constructor preferencesJson and personJson both stay null, so no
+        // call is built, nothing is sent and the callback is never invoked.
+        if (this.preferencesJson != null || this.personJson != null) {
+            if (this.personJson != null) {
+                putPersonFields(jSONObject2);
+            }
+            if (this.preferencesJson != null) {
+                putPreferences(jSONObject2);
+            }
             this.call = this.service.updateMe(createBody(jSONObject));
         }
         Call<CarersResponse> call2 = this.call;
